The member grid in the group screen shows each member and a trailing "邀请" cell, but the adapter reports no taps at all. The screen cannot tell a tap on the invite cell from a tap on a member. It also cannot learn which member was tapped, or whether that member is the owner shown in the first row. To react, it would have to repeat the adapter's own position rules. The screen needs to learn of invite taps and member taps separately, with the tapped member and its owner status. Recycled rows must never report the wrong kind of tap.

Right now `bindData` does two things per row. For the last position it clears any pending Glide load, shows the `qunzhu_btn_jia` icon, removes compound drawables and sets the text to "邀请". For every other position it puts the owner icon left of the name on row 0 and clears it elsewhere. It then sets the nickname and loads the circle-cropped avatar. Nothing in the adapter attaches any click behaviour to `imageView` or `name`. The invite cell looks like a button but the adapter gives it no way to act.

The screen that builds this adapter only creates it with a list and a context. To open an invite flow or a member's details, it would need its own position logic: "last index is invite, index 0 is owner". That duplicates what `bindData` already decides and drifts if the rule ever changes. The adapter is the one place that knows which cell is which, so it should say so when a cell is tapped.

I want a small callback interface nested in the adapter with two methods. `onInviteClick()` covers the trailing cell. `onMemberClick(position, member, isOwner)` covers every other cell. A setter stores the listener in a field. The constructor signature stays as it is, so `new ChengyuanAdpater(list, getBaseContext())` compiles and behaves as before. A screen that never sets a listener sees no difference, apart from the two views in each row now taking taps.

A single generic item-click hook would also work, taking a position the screen then has to interpret. I prefer the split callback because it keeps the "last cell is invite" rule inside the adapter. The member callback passes the bean the row was bound to. `isOwner` simply mirrors the existing `position == 0` rule used for the owner icon, so the icon and the flag can never disagree.

Recycling is the main edge case. A row that once showed the invite cell can later be bound as a member row, and the reverse. So each branch must set a fresh listener on both `imageView` and `name` every time it binds. This is the same way the branches already reset the compound drawable and the Glide request. I always install a listener and check the field for null inside `onClick`, rather than passing null to `setOnClickListener`. That way a listener set after the first layout still works without a rebind, and the views behave the same whether or not a listener exists yet.

The member branch captures the position and `datas.get(position)` into final locals at bind time, as anonymous classes need. That is correct as long as the list is not changed without a notify. Screens probably already call a notify method after reloading the group, but that still has to be checked. With a single item, position 0 is also the last position, so the invite branch runs. Tapping it reports an invite, not an owner member, which matches the existing comment that such a cell shows no owner icon.

As an example, take a list of three entries: member A, member B and the placeholder. Today a tap on any of the three cells produces nothing from the adapter. With the new lines, tapping position 2 calls `onInviteClick()`. Tapping position 0 calls `onMemberClick(0, A, true)` and tapping position 1 calls `onMemberClick(1, B, false)`. With a one-entry list, tapping position 0 calls `onInviteClick()` and never `onMemberClick`.

Only `android.view.View` needs importing. Everything else uses types the file already has. A test should bind a three-item list and check two things: the last position's views fire only the invite callback, and position 0 fires the member callback with `isOwner` true. It should then rebind the same holder from the invite position to a member position and confirm the old invite handler no longer fires. A last case should confirm that tapping with no listener set does nothing and does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,23 @@
         super(datas, c);
     }
 
+    /**
+     * Receives taps on the member grid: the invite cell and member cells are reported separately.
+     */
+    public interface OnChengyuanClickListener {
+        // Called when the trailing invite cell is tapped.
+        void onInviteClick();
+
+        // Called when a member cell is tapped; isOwner is true for the first row.
+        void onMemberClick(int position, QunzuBean.DataBean.ClusterUserListBean member, boolean isOwner);
+    }
+
+    private OnChengyuanClickListener onChengyuanClickListener;
+
+    public void setOnChengyuanClickListener(OnChengyuanClickListener listener) {
+        this.onChengyuanClickListener = listener;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.chengyuan);
@@ -38,6 +56,17 @@
             imageView.setImageResource(R.mipmap.qunzhu_btn_jia);
             name.setCompoundDrawables(null, null, null, null);
             name.setText("邀请");
+            // The handler is replaced on every bind so that a recycled member row reports invites.
+            View.OnClickListener inviteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChengyuanClickListener != null) {
+                        onChengyuanClickListener.onInviteClick();
+                    }
+                }
+            };
+            imageView.setOnClickListener(inviteClick);
+            name.setOnClickListener(inviteClick);
         } else {
             // With a single item, position 0 is also the last position, so that cell shows the
             // invite cell and no owner icon.
@@ -55,6 +84,19 @@
             Glide.with(context).load(datas.get(position).getPicUrl() + "")
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(imageView);
+            // The handler is replaced on every bind so that a recycled invite row reports members.
+            final int memberPosition = position;
+            final QunzuBean.DataBean.ClusterUserListBean member = datas.get(position);
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChengyuanClickListener != null) {
+                        onChengyuanClickListener.onMemberClick(memberPosition, member, memberPosition == 0);
+                    }
+                }
+            };
+            imageView.setOnClickListener(memberClick);
+            name.setOnClickListener(memberClick);
 
         }
     }
